The hotkey action that assigns an economic value rule is hard to read because of how it treats the shared enabled flag. Nearly every step wraps its check in a separate test of the flag, some steps repeat the same work in both branches, and the order loop tests the flag again where the answer is already known. Please make each step state its condition once, so that a reader can see when it runs. Prompts, their order and the outcome for either flag state must stay the same, except that the execution row need only be looked up once per call.

The method copies the shared flag into the local variable enabled at the top and then consults that local at almost every step. The three opening checks each have an outer if(!enabled) whose only content is an inner if with the real test. Neither level has an else, so the two levels say nothing that a single condition would not. The reader has to look past two closing braces to confirm that, and has to do it three times in a row.

The later steps are worse, because there the nesting hides duplicated work. For the contract handler, the clear-flag branch calls handler.update(instrument) if the handler is not null, and the set-flag branch calls it with no test. Put together, that is one call that runs when the flag is set or the handler exists. The present form makes me compare two branches to discover that they do the same thing, and anyone who changes one call has to remember the other.

The execution model block has the same shape with more inside it. Both branches ask the model for the row with the instrument's conid and refresh it if it is not null. The clear-flag branch also asks for the same row a second time, after it has already checked the first answer, and refreshes the second answer. That second lookup adds nothing I can identify, and it even weakens the check, since the reference that was tested is not the one that gets used.

The order loop has a different leftover. It sits beneath two brace-less ifs, one on entries and one on !enabled, with indentation that does not show the nesting. At the end of its body it tests enabled and breaks. The local is assigned once from the shared flag and none of these steps assigns it again, so inside a loop that is entered only when it is false, that break can never be taken. It suggests an early exit that does not exist, so I want it gone.

My approach is to fold each pair into one condition and rely on short-circuit evaluation. The guards become !enabled && followed by the existing test. The two duplicated steps become enabled || followed by the null test, around a single copy of the work. The operand order matters for the guards: today Instrument2.isInvalid and Log.isEmpty are not called at all when the flag is set, and with !enabled on the left that remains so.

The tempting alternative is to drop the flag and always apply the checks, which would be shorter still. I reject that because it changes results. With the flag set, a null handler currently leads to a NullPointerException at handler.update, and a null model does the same at model.rowFor. Whether that is a desirable mode is a separate question about the shared flag, which other actions probably read as well. Writing enabled || handler != null keeps that behaviour and puts it in plain sight. I also considered a small helper for the prompts, but each guard has to return from the method itself, so a helper would save very little.

I also leave the loop as an index loop over the raw list with its cast. An enhanced for would look tidier, but it goes through an iterator, and an iterator can throw ConcurrentModificationException if the list changes during the walk, where the index form usually carries on. The entries come from the executions object and may well be updated elsewhere while the action runs; that would have to be checked before anyone switches. Giving the loop braces and proper indentation under one condition is enough for the present purpose.

Take a call with the flag clear, an instrument with conid 101, and entries whose orders have conids 101, 202 and 101. Under the present lines both outer ifs pass, the first and third orders receive the rule, and the break test is evaluated three times and is false each time. Under the new lines the joint condition passes once, and the same two orders receive the rule. With the flag set, neither version enters the loop, and no order is touched. With entries null and the flag clear, both versions skip the loop as well.

Now take a null handler. With the flag clear, the present code enters the first branch, fails the null test and moves on; the new condition is false || false, so the call is skipped too. With the flag set, the present code goes to the else branch and throws, and the new condition is true on its left side, so it reaches the same call and throws the same exception. With a real handler, both versions call update exactly once in either flag state.

For the execution row, suppose the flag is clear and the model holds a row for conid 101. Today rowFor is called twice and refresh once; afterwards each is called once. This is the only difference in calls that I expect. If rowFor merely finds a row, as its name suggests, nothing on screen changes. If another thread removed the row between the two lookups, the present code would fail on a null reference, while the new code refreshes the row it has already tested. The set-flag path already makes a single lookup, so both states now agree.

A test should run the action in both flag states with stubbed collaborators. With the flag clear, it should pin the prompt for a null row, for an invalid instrument and for an empty name, and that each one stops the call. It should also cover a null list, handler and model being passed over, and one rowFor call per run. With the flag set, it should check that the orders stay untouched and that a null handler still throws. The comment above the loop, which says that orders are updated only when the list exists and the flag is clear, remains true and matches the new condition almost word for word, so it can stay as it is.

@@ -41,25 +41,19 @@
    public void execute(ClientContext ctx, Component owner) {
       boolean enabled=PrivateHotkeyAction.enabled;
       Row row = this.getContext().mainWindow().selectedRow();
-      if(!enabled) {
-         if(row == null) {
-            this.getTarget().show("Please select a valid row in main table");
-            return;
-         }
+      if(!enabled && row == null) {
+         this.getTarget().show("Please select a valid row in main table");
+         return;
       }
       Instrument2 instrument = row.instrument();
-      if(!enabled) {
-         if(Instrument2.isInvalid(instrument)) {
-            this.getTarget().show("Please select a valid EC in main table");
-            return;
-         }
+      if(!enabled && Instrument2.isInvalid(instrument)) {
+         this.getTarget().show("Please select a valid EC in main table");
+         return;
       }
       String ruleName = this.getCommand();
-      if(!enabled) {
-         if(Log.isEmpty(ruleName)){
-            this.getTarget().show("Please provide a valid name for the rule");
-            return;
-         }
+      if(!enabled && Log.isEmpty(ruleName)) {
+         this.getTarget().show("Please provide a valid name for the rule");
+         return;
       }
       // Whatever findRule returns for the name is assigned as is, with no null check before the
       // setters.
@@ -70,38 +64,23 @@
       List entries = this.getContext().executions().entries();
       // Orders are updated only when the list exists and the flag is clear. Each order whose conid
       // equals the instrument's conid gets the rule.
-      if(entries!=null)
-       if(!enabled)
-       for(int i = 0; i < entries.size(); ++i) {
-         OrderInfo order = ((ExecutionEntry)entries.get(i)).order();
-         if(order.conid() == instrument.conid()) {
-            order.setRule(rule);
+      if(!enabled && entries != null) {
+         for(int i = 0; i < entries.size(); ++i) {
+            OrderInfo order = ((ExecutionEntry)entries.get(i)).order();
+            if(order.conid() == instrument.conid()) {
+               order.setRule(rule);
+            }
          }
-         if(enabled)
-            break;
       }
       // Handlers are keyed by conid, so only the handler for this instrument is updated.
       ContractHandler handler = this.getContext().contractHandlers().get(instrument.conid());
-      if(!enabled) {
-         if(handler != null) {
-            handler.update(instrument);
-         }
-      } else {
+      if(enabled || handler != null) {
          handler.update(instrument);
       }
       // The execution model is derived from the selected row's model, and only the execution row
       // for this conid is refreshed.
       ExecutionModel model = RowModels.executionModel(row.model());
-      if(!enabled) {
-         if(model != null) {
-            ExecutionRow executionRow = model.rowFor(instrument.conid());
-            if(executionRow != null) {
-               executionRow = model.rowFor(instrument.conid());
-               executionRow.refresh();
-            }
-
-         }
-      } else {
+      if(enabled || model != null) {
          ExecutionRow executionRow = model.rowFor(instrument.conid());
          if(executionRow != null) {
             executionRow.refresh();
